A banner's show count and show time are written together in two places, once when a show is recorded and once when the values are reset, and each place builds the preference keys itself. Keep that pairing in one place so the two cannot drift apart, with stored keys and values unchanged.

The show count and the show time form one record: both sit under a prefix plus "_" plus the type, and a count only makes sense next to the time it was stamped. Yet updateShowConfig and IsNeedResetShowConfig each write the pair by hand, with the same putInt on getBannerShowTimesTag() and the same putLong on getBannerShowTimeTag(). The only real difference is the count: the recorded show stores times, the reset stores 0. A change to the key format or to the stamp made in one method and missed in the other would leave the two methods working on different keys or stamps.

I put the pair into one small private method that takes the type and the count and always stamps the current time. It takes the type rather than the tag because both methods already hold the type at that point, so nothing has to be worked out again. Pulling out only the key concatenation would be another option, but the pairing itself would still be written twice. Private is enough, since both writers are in this class and, for these keys, the subclasses only supply the prefixes.

Two details need care. The count is still written before the time, as it is in both places today. The usage percent stays outside the shared method, because only the reset stores it and recording a show must not touch it. The remark on why a reset stamps the time instead of clearing it explains the reset alone, so it stays there, above the call.

Take type "UPGRADE" with a stored count of 2. Recording a show computes times as 3 and today writes 3 and the current time under the two "_UPGRADE" keys; the shared method receives "UPGRADE" and 3 and writes the same. A reset for that type writes 0 and the current time, before and after. A test should pin down both cases, checking the exact keys, and also that recording a show leaves the stored usage percent alone.

@@ -105,11 +105,15 @@
         // The count is read and written under the same type key, so tags "3" and "4" advance one
         // shared counter.
         times = getShowTimes(tag) + 1;
-        // 保存显示次数
+        saveShowRecord(type, times);
+    }
+
+    /**
+     * 保存该类型banner的显示次数，并将显示时间更新为当前时间
+     */
+    private void saveShowRecord(String type, int times) {
         PreferenceHelper.putInt(getBannerShowTimesTag() + "_" + type, times);
-        // 更新最晚的显示时间
-        PreferenceHelper.putLong(getBannerShowTimeTag() + "_" + type,
-                System.currentTimeMillis());
+        PreferenceHelper.putLong(getBannerShowTimeTag() + "_" + type, System.currentTimeMillis());
     }
 
     /**
@@ -135,10 +139,9 @@
             PreferenceHelper.putInt(getBannerLastShowStorage() + "_" + type, usage.intValue());
 
             // 上次存储空间和这次存储空间不在同一个10%档位时，将显示次数和显示时间重置
-            PreferenceHelper.putInt(getBannerShowTimesTag() + "_" + type, 0);
             // The time is set to now rather than cleared; with the count back at 0, isInShowTime
             // still allows an immediate show.
-            PreferenceHelper.putLong(getBannerShowTimeTag() + "_" + type, System.currentTimeMillis());
+            saveShowRecord(type, 0);
 
 
             DefaultLogger.d("BaseBannerShowController", "Reset times");
